The K-prim answer grid spells out its statement row, its yes boxes and its no boxes as three long, nearly identical loops. Each one repeats the same hard-to-follow index arithmetic, which has to correct for the label column. The box rows differ only in where they start and in their bottom spacing, but a reader has to compare them line by line to see that. Restructure the grid so that the position calculation and the shared cell styling are each stated once. Printed sheets must stay exactly as they are: same order, spacing, box numbering and blank cells.

The K-prim grid is built in sets, and each set prints a row of statements, a row of yes boxes and a row of no boxes. All three rows walk the same columns over the same answer list. The present code writes each walk out in full, so the real rule of the layout, that a statement and its yes box share an even index and the no box is one further, sits inside three separate loop headers and three separate position formulas.

The arithmetic is the first obstacle. The loops count `i` from `set * answerCount + 1` up to but not including `(set + 1) * answerCount`, where `answerCount` includes the label column. That counter is not an answer position or a column number; it is a cell number in a grid that has a label at the start of every row. `pos` then has to take `set` and 1 off again before doubling. The comment above the first loop exists mostly to explain that correction.

The second obstacle is the cell styling. Statement cells and both kinds of box cell are borderless, centred horizontally and vertically, with padding reset to 0. Statements and yes boxes then get a bottom padding of 5, while no boxes keep 0. Statements also get a top padding that depends on the set. These are small, deliberate differences, but today they hide among many identical setter calls, and someone adjusting the look of the boxes can easily change one row and miss the other.

I want to start from the column count without the label. `answerCount - 1` already appears as the divisor when the number of sets is computed, so giving it the name `columns` lets the set count and the rows rest on the same quantity. Dividing the double `totalRows` by that int gives the same value as dividing by the parenthesised expression, so the set count does not move.

Each set can then state its own start once, as `firstPos = 2 * set * columns`. Column `c` holds its statement at `firstPos + 2 * c`. This is the old formula with the label correction cancelled out: with `i` equal to `set * answerCount + 1 + c`, the expression `2 * (i - set - 1)` becomes `2 * (set * (answerCount - 1) + c)`. So this is a rewriting of the same number and not a new numbering scheme.

A concrete case is ten answers with three statement columns, which makes `answerCount` 4 and gives two sets. In the second set the present loops run `i` over 5, 6 and 7, so the statement and yes rows visit positions 6, 8 and 10. Positions 6 and 8 are filled, and 10 fails `pos < answerSize` and becomes a blank cell. The no row visits 7, 9 and 11, and 11 is blank too. Under the new arithmetic `firstPos` is 6, the columns give 6, 8 and 10, and the no row starts at 7 and gives 7, 9 and 11.

A second case with a different width guards against a formula that only happens to fit three columns. Eight answers with two statement columns make `answerCount` 3 and again give two sets. Today the second set runs `i` over 4 and 5, which yields 4 and 6 for the statements and yes boxes, and 5 and 7 for the no boxes. The new start is `2 * 1 * 2`, also 4, so the rows come out as 4, 6 and 5, 7. Every position is below 8, so no blank cell appears.

The two box rows are the natural thing to fold together. They build the same symbol paragraph with the same prefix, the same `"mc"` marker and the same column count lookup, and differ only in their starting index and bottom padding. A helper, `addKprimBoxRow`, can take those two as arguments. The call sites then read as the layout rule itself: the yes row starts at `firstPos` with padding 5, the no row at `firstPos + 1` with padding 0.

I considered running the statement row through the same helper and decided against it. Statements drop the first character of the answer string, pass through `translateKey`, get parsed into styled chunks and carry the extra top padding. Forcing that into one method would need a mode flag or a callback, and the result would be harder to read than the one remaining loop. It is enough for the statement row to share the position rule and the cell factories.

Another option is a single loop over columns that builds a statement, its yes box and its no box together. That looks tidy, but the table is filled in the order in which cells are added, row by row, so the cells would have to be buffered and added later. It would also interleave the calls to `createSymbolParagraph` and `translateKey`. I have not checked whether either depends on call order, so keeping whole rows in sequence is the safer choice: all statements, then all yes boxes, then all no boxes, left to right as now.

For cells, one small factory covers the borderless, centred, unpadded form with a given bottom padding, and another covers the blank filler. Setting the bottom padding to 0 right after `setPadding(0)` changes nothing, so the no boxes keep their present spacing. The statement cell calls the factory with 5 and then sets its top padding itself, because only that row needs it. The order of the setters shifts slightly, but each one touches its own property.

The bounds check has to stay per row and must not be computed once per statement. With a list of odd length, such as five answers in three columns, the last statement at position 4 passes the check and so does its yes box, while the no box at position 5 does not and gets a blank cell. The helper tests its own `pos` against `answers.size()`, so that uneven ending comes out as it does today. The filler also matters for complete lists, since every row needs its full number of cells.

None of this should reach other classes. The questionnaire table class calls `createAnswerTable` and supplies its own `countAnswers`, and another renderer overrides the two-argument `getColumnCount`; those signatures stay as they are, and the box row still looks up the column count for each answer through the overridable method. The new helpers can be private, because they describe how this particular grid is put together and are not a point I want subclasses to vary. The index comment needs rewriting, as it explains a counter that goes away.

A test should pin the sequence of cells and not only their number. For the ten-answer case I would check that box paragraphs are requested for 0, 2, 4, then 1, 3, 5, then 6, 8, then 7, 9, and that the last column of the second set holds three blank cells. The odd-length list deserves its own case. I would also compare the bottom padding of a yes box, 5, with that of a no box, 0, since that is the one difference a shared helper could easily flatten.

@@ -321,7 +321,8 @@
 		// (statements, yes boxes, no boxes), e.g. 10 answers with 3 columns gives ceil(5 / 3) = 2
 		// sets.
 		double totalRows = (double) (answerSize / 2);
-		int sets = (int) Math.ceil(totalRows / (answerCount - 1));
+		int columns = answerCount - 1;
+		int sets = (int) Math.ceil(totalRows / columns);
 		for (int set = 0; set < sets; set++) {
 			paddingTop = 0;
 			if (set > 0) {
@@ -334,11 +335,13 @@
 			cell.setBorder(PdfPCell.NO_BORDER);
 			answerTable.addCell(cell);
 
-			// i spans answerCount − 1 columns per set and pos subtracts set to skip the label
-			// column: set 0 gives pos 0, 2, 4 and set 1 gives 6, 8, 10; a pos past the list gets
-			// an empty cell so every row stays complete.
-			for (int i = set * answerCount + 1; i < (set + 1) * answerCount; i++) {
-				int pos = 2 * (i - set - 1);
+			// Answer index of the set's first statement, e.g. with 3 columns set 0 starts at 0 and
+			// set 1 at 6; each further column is two indices on.
+			int firstPos = 2 * set * columns;
+
+			// A pos past the list gets an empty cell so every row stays complete.
+			for (int column = 0; column < columns; column++) {
+				int pos = firstPos + 2 * column;
 				if (pos < answerSize) {
 					String s = (String) answers.get(pos);
 					String answer = s.substring(1);
@@ -346,19 +349,12 @@
 					para.addAll(PdfTextFormatter.parseStyledChunks(
 							translateKey(answer), font));
 
-					cell = new PdfPCell(para);
-					cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-					cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-					cell.setBorder(PdfPCell.NO_BORDER);
-					cell.setPadding(0);
-					cell.setPaddingBottom(5);
+					cell = createKprimCell(para, 5);
 					cell.setPaddingTop(paddingTop);
 					answerTable.addCell(cell);
 				}
 				else {
-					cell = new PdfPCell();
-					cell.setBorder(PdfPCell.NO_BORDER);
-					answerTable.addCell(cell);
+					answerTable.addCell(createEmptyKprimCell());
 				}
 
 			}
@@ -374,32 +370,9 @@
 			cell.setPaddingRight(4.0f);
 			answerTable.addCell(cell);
 
-			// fillable field yes
-
-			for (int i = set * answerCount + 1; i < (set + 1) * answerCount; i++) {
-				int pos = 2 * (i - set - 1);
-				if (pos < answerSize) {
-
-					// Yes boxes use the statement's even index and the no boxes below use index +
-					// 1; getColumnCount gives 0 for K-prim answers.
-					Paragraph para = createSymbolParagraph(prefix, pos,
-							"mc", getColumnCount(question,
-									(String) answers.get(pos)));
-					cell = new PdfPCell(para);
-					cell.setBorder(PdfPCell.NO_BORDER);
-					cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-					cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-					cell.setPadding(0);
-					cell.setPaddingBottom(5);
-					answerTable.addCell(cell);
-				}
-				else {
-					cell = new PdfPCell();
-					cell.setBorder(PdfPCell.NO_BORDER);
-					answerTable.addCell(cell);
-				}
-
-			}
+			// fillable field yes: the statement's even index, the no boxes below use index + 1
+			addKprimBoxRow(answerTable, question, answers, prefix, firstPos,
+					columns, 5);
 
 			// label "no"
 			cell = new PdfPCell();
@@ -412,27 +385,8 @@
 			answerTable.addCell(cell);
 
 			// fillable space no
-			for (int i = set * answerCount + 1; i < (set + 1) * answerCount; i++) {
-				int pos = 2 * (i - set - 1) + 1;
-				if (pos < answerSize) {
-					Paragraph para = createSymbolParagraph(prefix, pos,
-							"mc", getColumnCount(question,
-									(String) answers.get(pos)));
-
-					cell = new PdfPCell(para);
-					cell.setBorder(PdfPCell.NO_BORDER);
-					cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-					cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-					cell.setPadding(0);
-					answerTable.addCell(cell);
-				}
-				else {
-					cell = new PdfPCell();
-					cell.setBorder(PdfPCell.NO_BORDER);
-					answerTable.addCell(cell);
-				}
-
-			}
+			addKprimBoxRow(answerTable, question, answers, prefix,
+					firstPos + 1, columns, 0);
 
 		}
 
@@ -441,6 +395,45 @@
 	}
 	
 	
+	/**
+	 * Adds one row of K-prim boxes, one per column, for every second answer from firstPos on;
+	 * columns past the end of the answers get an empty cell.
+	 */
+	private void addKprimBoxRow(PdfPTable answerTable, Question question,
+			List answers, String prefix, int firstPos, int columns,
+			float paddingBottom) {
+		for (int column = 0; column < columns; column++) {
+			int pos = firstPos + 2 * column;
+			if (pos < answers.size()) {
+				Paragraph para = createSymbolParagraph(prefix, pos, "mc",
+						getColumnCount(question, (String) answers.get(pos)));
+				answerTable.addCell(createKprimCell(para, paddingBottom));
+			}
+			else {
+				answerTable.addCell(createEmptyKprimCell());
+			}
+		}
+	}
+
+	/**
+	 * Borderless, centred grid cell whose only padding is the given one at the bottom.
+	 */
+	private PdfPCell createKprimCell(Paragraph content, float paddingBottom) {
+		PdfPCell cell = new PdfPCell(content);
+		cell.setBorder(PdfPCell.NO_BORDER);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setPadding(0);
+		cell.setPaddingBottom(paddingBottom);
+		return cell;
+	}
+
+	private PdfPCell createEmptyKprimCell() {
+		PdfPCell cell = new PdfPCell();
+		cell.setBorder(PdfPCell.NO_BORDER);
+		return cell;
+	}
+
 	int countAnswers(Question question) {
 		AnswerLayout answerLayout;
 		answerLayout = question.getMcPaperLayout();
